The photo grid on the asset details screen grows with every stored picture: each three photos add another 200 px row. An asset with 20 photos puts a 1400 px block in the middle of the screen, and the user has to scroll past all of it. Keep the grid to two rows at first. When an asset has more than six photos, the last cell should say how many are hidden and reveal them when tapped, and the full grid should offer a way to shrink again. Assets with six photos or fewer should look as they do today.

The details screen gives every gallery row its own cell. The adapter's getCount returns rows.size(), and the grid height is set to 200 * ((rows.size() + 2) / 3), which is one 200 px row for every three photos, rounded up. Because the grid sits inside a scroll view, as the comment beside the height says, it does not scroll by itself in a useful way. It simply becomes as tall as its content.

For a handful of photos that is fine. Nothing bounds it, though. Twenty photos give (20 + 2) / 3 = 7 rows and a height of 1400 px. The height formula is right for what it is asked to do; what is missing is a notion of how many photos the screen should show before the user asks for the rest.

I want a collapsed state of two rows, which is six cells. If there are at most six photos, all of them fit and nothing changes. If there are more, five cells hold photos and the sixth holds a tile reading, for example, "+15". Tapping it shows everything, followed by one extra cell labelled "Show Less" that collapses the grid again.

The simplest alternative is to cap the height at 400 px and leave the adapter alone. That hides the remaining photos without telling the user they exist, and reaching them would depend on a grid scrolling inside another scroll view, which is awkward on touch. Cutting the rows list down to six entries is also wrong, since rows is the shared field that holds the loaded result and the adapter needs its true size to say how many are hidden. So the limit belongs in the mapping from rows to cells.

That mapping has to be the same for the adapter and for the height. If getCount says six cells while the height is still computed from rows.size(), the grid leaves a large empty area; the other way round, it clips photos. I therefore put the cell count in one method, photoCellCount, and let both getCount and the height calculation use it. It returns 0 for a null list, just as getCount does now.

The height is currently computed in two places: when photos are already stored and when a download has just finished. Both set an adapter and then the height, and the second also calls requestLayout because changing the layout params alone does not remeasure a grid that is already laid out. Tapping the tile needs the same sequence a third time, so I gather it into drawPhotoGrid. The first load then also requests a layout, which is harmless while the view is still being built.

The two existing paths pass different contexts to the adapter, getActivity() and mContext. I keep that as it is by making the context a parameter. The tile gets the adapter's own context and passes it on when the grid is redrawn, so a tap never switches to another one. The visibility of image_lyt stays with the callers, since they also handle the empty case.

On a tap I flip the showAllPhotos field and redraw with a fresh adapter, in preference to calling notifyDataSetChanged. The adapter overrides that method to reload the gallery from the database and then move the selection, and neither belongs to a plain expand or collapse. The rows are already in memory, and only the number of cells changes.

The boundaries matter here. Six photos must show six photos and no tile, because a tile saying "+1" in place of the only hidden picture would waste the very cell that could show it. Seven photos show five pictures and "+2", which is 7 minus the five visible ones. Today seven photos take (7 + 2) / 3 = 3 rows, or 600 px; collapsed they take 400 px. Expanded, they need eight cells, which is again 3 rows and 600 px.

Twenty photos make the gain clear. Under the present lines the grid is 1400 px high with twenty cells. Under the new ones it opens at 400 px with five photos and "+15". After a tap there are 21 cells, and (21 + 2) / 3 is 7, so the height is the same 1400 px as today. Nine photos are the case where the extra cell costs something: ten cells need 4 rows, so the expanded grid is 800 px against 600 px now. I accept that, because it only happens after the user asks for everything, and a way back is worth one row.

The expanded grid has one cell more than there are rows, so positions no longer always point into the list. getItem would throw for the last cell if it kept calling rows.get(i) directly. I make it return null for the tile, and getView checks for the tile before it touches the row. All other positions match the row order in both states, so the click handler's rows.get(position) still opens the right picture.

The tile is a TextView of the same 200 by 200 size as the photos. Its text size has to be in pixels too: a size in sp grows with the display density while the cell does not, and on a dense screen "Show Less" would spill out. A fifth of the cell side, 40 px, leaves room for both labels. Since "+15" means little when read aloud, the collapsed tile also gets a content description that says how many more photos it shows. Because getView always creates a new view and ignores the one it is given, mixing two kinds of view cannot lead to a photo being recycled as a tile.

The choice lives in a plain field on the fragment and starts as false. It probably survives a visit to a child screen, as the same fragment instance normally builds its view again. When the system recreates the fragment, the grid starts collapsed, which is a reasonable default for a display preference, so I do not save it. The asset list opens this screen with new AssetDetails() and a bundle, and that needs no change, because no argument is added.

A test should pin the cell count at 0, 6, 7 and 20 rows in both states: 0, 6, 6 and 6 collapsed, and 0, 6, 8 and 21 expanded. It should also check that the last cell is the tile only above six rows, that the tile for seven rows reads "+2", that getItem returns null there and the matching row elsewhere, and that two taps bring the height back to 400 px. The comments on the adapter that promise an ImageView for every call and a position always inside the list need rewording, since both stop being true.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,24 @@
      * time it is asked, so it always sees the latest list.
      */
     List<OEDataRow> rows;
+
+    /**
+     * Side of one square photo cell in pixels, and the number of cells in one grid row.
+     */
+    private static final int PHOTO_SIZE = 200;
+    private static final int PHOTO_COLUMNS = 3;
+
+    /**
+     * Most cells the collapsed photo grid uses, which is two full rows. With more photos than
+     * this, the last cell becomes the tile that expands the grid.
+     */
+    private static final int COLLAPSED_PHOTO_CELLS = 2 * PHOTO_COLUMNS;
+
+    /**
+     * True after the user has expanded the photo grid. It has no effect while all photos fit into
+     * the collapsed grid.
+     */
+    private boolean showAllPhotos = false;
 
     //Approved & Requested Qty
     LinearLayout approvedQtyLyt;
@@ -511,13 +532,9 @@
                 if (rows.size()>0)
                 {
                     image_lyt.setVisibility(View.VISIBLE);
-                    // The adapter is built after rows has been loaded, so its first count is the
-                    // number of rows just checked.
-                    ImageAdapter adapter = new ImageAdapter(getActivity());
-                    gallery.setAdapter(adapter);
-                    // Inside the scroll view the grid lays out only what its height holds: one row
-                    // of the adapter's 200 px photos for every 3 of them.
-                    gallery.getLayoutParams().height = 200 * ((rows.size() + 2) / 3);
+                    // The grid is drawn after rows has been loaded, so its cell count is based on
+                    // the rows just checked.
+                    drawPhotoGrid(getActivity());
                 } else {
                     image_lyt.setVisibility(View.GONE);
                     // Only records with a positive id trigger a download. Otherwise the photo
@@ -539,13 +556,7 @@
                                 rows = LoadGalleryData();
                                 if (rows.size() > 0) {
                                     image_lyt.setVisibility(View.VISIBLE);
-                                    gallery.setAdapter(new ImageAdapter(mContext));
-                                    // Example: 4 photos give (4 + 2) / 3 = 2 rows, so the height
-                                    // is 400 px, and 3 photos give 1 row at 200 px. requestLayout
-                                    // is needed because changing the LayoutParams height alone
-                                    // does not remeasure a grid that is already laid out.
-                                    gallery.getLayoutParams().height = 200 * ((rows.size() + 2) / 3);
-                                    gallery.requestLayout();
+                                    drawPhotoGrid(mContext);
                                 } else {
                                     image_lyt.setVisibility(View.GONE);
                                 }
@@ -610,7 +621,8 @@
     }
     /**
      * Adapter backed by the outer rows field rather than its own copy. getView creates a fresh 200
-     * x 200 ImageView for each call and does not reuse the view it is passed.
+     * x 200 view for each call and does not reuse the view it is passed. The view is an ImageView
+     * for a photo, or a TextView for the tile that expands and collapses the grid.
      */
     public  class ImageAdapter extends BaseAdapter {
         private Context context;
@@ -631,16 +643,17 @@
         }
         @Override
         public int getCount() {
-            // Returns 0 when rows is null. getItem and getView assume the position is inside the
-            // current list.
-            if (rows == null) {
-                return 0;
-            }
-            return rows.size();
+            // Counts cells, not photos: the collapsed grid has fewer cells than rows, and the
+            // expanded one has an extra cell for the tile. Returns 0 when rows is null.
+            return photoCellCount();
         }
 
         @Override
         public Object getItem(int i) {
+            // The tile stands for no photo. Every other position matches the index in rows.
+            if (isToggleCell(i)) {
+                return null;
+            }
             return rows.get(i);
         }
 
@@ -653,8 +666,11 @@
 
         @Override
         public View getView(int position, View view, ViewGroup arg2) {
+            if (isToggleCell(position)) {
+                return createToggleCell(context);
+            }
             final ImageView img = new ImageView(context);
-            img.setLayoutParams(new Gallery.LayoutParams(200,200));
+            img.setLayoutParams(new Gallery.LayoutParams(PHOTO_SIZE, PHOTO_SIZE));
             AssetGalleryDB.DisplayImage(context,img,rows.get(position));
             img.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -679,6 +695,74 @@
             rows = new AssetGalleryDB(mContext).select("partner_asset_id = ?", new String[]{"" + asset.getInt("id")});
         }
         return rows;
+    }
+
+    /**
+     * Number of cells the photo grid needs for the current rows. Up to six photos take one cell
+     * each. With more, the collapsed grid stays at six cells, and the expanded grid has one cell
+     * per photo plus one for the tile.
+     */
+    private int photoCellCount() {
+        if (rows == null) {
+            return 0;
+        }
+        if (rows.size() <= COLLAPSED_PHOTO_CELLS) {
+            return rows.size();
+        }
+        return showAllPhotos ? rows.size() + 1 : COLLAPSED_PHOTO_CELLS;
+    }
+
+    /**
+     * The tile is always the last cell, and exists only when the photos do not all fit into the
+     * collapsed grid.
+     */
+    private boolean isToggleCell(int position) {
+        return rows.size() > COLLAPSED_PHOTO_CELLS && position == photoCellCount() - 1;
+    }
+
+    /**
+     * Fills the photo grid from rows and makes it exactly as tall as its cells need, because
+     * inside the scroll view the grid lays out only what its height holds.
+     */
+    private void drawPhotoGrid(Context context) {
+        gallery.setAdapter(new ImageAdapter(context));
+        // Example: 4 cells give (4 + 2) / 3 = 2 grid rows, so the height is 400 px.
+        int gridRows = (photoCellCount() + PHOTO_COLUMNS - 1) / PHOTO_COLUMNS;
+        gallery.getLayoutParams().height = PHOTO_SIZE * gridRows;
+        // Changing the LayoutParams height alone does not remeasure a grid that is already laid
+        // out.
+        gallery.requestLayout();
+    }
+
+    /**
+     * Builds the tile that switches between the collapsed and the full photo grid. Collapsed, it
+     * shows the number of hidden photos, such as "+15".
+     */
+    private View createToggleCell(final Context context) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new Gallery.LayoutParams(PHOTO_SIZE, PHOTO_SIZE));
+        toggle.setGravity(Gravity.CENTER);
+        // The cell has a fixed pixel size, so the text is sized in pixels as well to fit into it
+        // on every screen density.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, PHOTO_SIZE / 5);
+        toggle.setTextColor(Color.WHITE);
+        toggle.setBackgroundColor(Color.DKGRAY);
+        if (showAllPhotos) {
+            toggle.setText("Show Less");
+        } else {
+            // The tile takes one of the collapsed cells, so one photo fewer is visible.
+            int hidden = rows.size() - (COLLAPSED_PHOTO_CELLS - 1);
+            toggle.setText("+" + hidden);
+            toggle.setContentDescription("Show " + hidden + " more photos");
+        }
+        toggle.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) throws Exception {
+                showAllPhotos = !showAllPhotos;
+                drawPhotoGrid(context);
+            }
+        });
+        return toggle;
     }
 
     /**
